When this screen is opened to forward an image (pageFrom "3"), tapping a search result opens the send pop, but the pop shows only the image. The name and avatar views in it stay blank, so the user cannot see who the image is about to go to. The pop is also hard to back out of: the system back key and the title bar's back arrow both leave the whole search screen instead of closing the pop. The pop should show the tapped target's title and avatar, and back should first close an open pop and return to the results.

Today a tap on a result in mode "3" stores `messageInfo.getId()` in `toUser` and calls `showDialog()`. That call does nothing beyond `layout_sendpop.setVisibility(View.VISIBLE)`. `tv_friend_name` and `img_friend_head` are bound in `initView`, but nothing writes to them. The confirmation therefore shows the picture from `imgPath` next to an empty name and an empty head. The only way to close it is `btn_cancel`, whose branch in `onClick` just sets the pop to `View.GONE`. The title bar's left click hides the keyboard and calls `finish()` whatever state the pop is in, and the activity does not override back handling at all.

Filling the pop needs the tapped `ConversationInfo`, because it already carries what the pop should show. `callBack` sets its title from the search reply, its icon path from `getHeadUrl()`, and its group flag from the first character of the id. So I add an overload `showDialog(ConversationInfo target)` that sets `tv_friend_name` to `target.getTitle()` and calls `img_friend_head.setConversation(target)` before making the pop visible. The avatar view is the library's own `ConversationIconView`. Passing it the whole conversation lets it pick the single or group avatar the same way the list rows probably do, so I don't rebuild icon loading here. I keep the existing no-argument `showDialog()` unchanged, because it is public and other code may call it. The overload delegates to it for the visibility change. The click listener in mode "3" switches to the new overload.

To dismiss the pop, I introduce one private helper. It returns false if `layout_sendpop` is not visible. Otherwise it hides the pop, clears `toUser`, and returns true. Clearing `toUser` makes sense because cancelling means no target is chosen any more. Nothing reads `toUser` except the log line and the pending send, and the next tap sets it again before branching, so clearing it changes nothing visible today. It does keep a future confirm action from sending to a target the user already rejected.

`btn_cancel` calls the helper. That branch behaves exactly as before, except that the target is reset.

The title bar's left click asks the helper first and returns early when it closed the pop. Only otherwise does it hide the keyboard and finish, as it does now. An `onBackPressed` override does the same for the hardware key and falls through to `super.onBackPressed()` when no pop is open. Both back paths go through the same helper, so arrow and key cannot drift apart.

I considered hiding the pop from `layout_sendpop`'s own click listener, which is already set to `this`. I rejected it. The existing comment states that taps on the pop background are swallowed, and the pop also contains the image and the buttons, so a background tap dismissing it would make accidental closes easy. The confirm button stays as it is; sending is a separate piece of work.

Take an example. Mode "3", and the user taps an entry whose id is "C100" and title is "Team". Today the pop opens with the image, an empty name and an empty head, and pressing back finishes the activity. With the change, the pop shows "Team", and the icon view gets a conversation flagged as a group because the id starts with "C". Pressing back once hides the pop and leaves the results list and the query as they were. Pressing back again finishes the screen. In mode "1" nothing changes: the tap still sends the "TOCHATROOM" broadcast, the pop is never visible, and the helper returns false, so back and the arrow finish as before.

Edge cases. A title that came back null just leaves the name empty, as now. Repeated taps while the pop is open overwrite the name, the head and `toUser` with the latest target, which is what the user chose. A test should drive a result tap in mode "3" and check that `tv_friend_name` holds the title and the pop is visible. It should check that back hides the pop without finishing the activity and that `toUser` is then empty. It should also check that a second back, with the pop closed, finishes it. Mode "1" should still finish on the first back.

@@ -143,6 +143,11 @@
         mTitleBarLayout.setOnLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open send pop is closed first, so the user returns to the results instead of
+                // leaving the screen.
+                if (hideSendPop()) {
+                    return;
+                }
                 // Hides the keyboard before finish so it does not stay open over the previous
                 // screen.
                 SoftKeyBoardUtil.hideSoftKeyboard(ConversationSearchActivity.this);
@@ -203,7 +208,7 @@
                     LocalBroadcastManager.getInstance(ConversationSearchActivity.this).sendBroadcast(intent);
                 } else if (!StringUtil.isEmpty(pageFrom) && pageFrom.equals("3")) {
 
-                    showDialog();
+                    showDialog(messageInfo);
                 } else if (!StringUtil.isEmpty(pageFrom) && pageFrom.equals("4")) {
 
                 }
@@ -225,10 +230,39 @@
      * 显示转发信息弹框
      */
     public void showDialog() {
-        // Only makes the pop visible; btn_cancel hides it again.
+        // Only makes the pop visible; btn_cancel or back hides it again.
         layout_sendpop.setVisibility(View.VISIBLE);
-
-
+    }
+
+    /**
+     * 显示转发信息弹框，并展示接收对象的名称和头像
+     */
+    public void showDialog(ConversationInfo target) {
+        tv_friend_name.setText(target.getTitle());
+        // The icon view picks the single or group avatar from the conversation itself.
+        img_friend_head.setConversation(target);
+        showDialog();
+    }
+
+    /**
+     * 关闭转发信息弹框；弹框未显示时返回 false
+     */
+    private boolean hideSendPop() {
+        if (layout_sendpop.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layout_sendpop.setVisibility(View.GONE);
+        // The target is no longer chosen once the pop is dismissed.
+        toUser = "";
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hideSendPop()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -251,7 +285,7 @@
         } else if (v.getId() == R.id.btn_sure) {
 
         } else if (v.getId() == R.id.btn_cancel) {
-            layout_sendpop.setVisibility(View.GONE);
+            hideSendPop();
         }
 
 
